RoundRecycleView rounds its items but not its background. The clip is applied only once onDraw runs, after the background has been painted, so a coloured background still shows square corners. The corners also stay square when the framework skips the view's own drawing and goes straight to its children. The clip is never undone either, so drawing the view onto a caller's canvas leaves that canvas clipped. Everything the view paints should follow the rounded corners in all these cases, the canvas should come back unclipped, and the clip shape should not be recomputed on draws where nothing relevant has changed.

The present onDraw resets the path, fills rect from the scroll offsets and the size, adds a rounded rectangle with radii and calls canvas.clipPath before super.onDraw. There is no save or restore around this. The items come out rounded only because the clip stays active on the canvas, and the framework dispatches the children on that same canvas after onDraw returns. So the rounding of the items depends on a clip that leaks out of onDraw.

The first consequence concerns the background. View.draw paints the background before it calls onDraw, so the clip arrives too late to affect it. Take a view 300 wide and 600 high with a solid background and a bottom-left radius of 48. The arc centre is at (48, 552), and the point (2, 597) lies about 64 from it, so it is outside the rounded shape. Today an item pixel at that point is clipped, but the background pixel beneath it is already painted, so the corner looks square. FilterComponent extends this class and asks for exactly such a shape, with a 16dp radius on the bottom-left corner only, so any background on it would show this.

The second consequence concerns views that do no drawing of their own. RecyclerView marks itself as not drawing when its over-scroll mode is never, and if there is also no background, the framework calls dispatchDraw directly and skips draw and onDraw. In that configuration the present clip code never runs, and the radii have no effect at all. An item decoration turns own drawing back on, so the rounding would come and go with settings that seem unrelated to it.

The third consequence concerns the canvas. In a normal window pass the framework isolates each view's canvas state, so the leak does no harm there. If a caller draws the view into its own bitmap by calling draw(canvas), though, the clip is still active when the call returns. With the 300 by 600 example, anything the caller then paints at (2, 597) is silently lost. With a save before the clip and a restore after drawing, that later paint lands normally.

I therefore want the clip around the whole of draw rather than inside onDraw. RecyclerView.draw covers the background, the items, the decorations drawn over the items and the edge effects, so one clip there handles all of them. Keeping the clip in onDraw and adding a save and restore would be wrong, because the restore would happen before the children are dispatched and the items would lose their rounding. A rounded background drawable would hide the background problem for one screen, but the radii would then have to be kept in step in two places, and the skipped-draw case would remain.

To cover the direct dispatchDraw call I override that method as well. In an ordinary pass dispatchDraw runs inside draw, and clipping twice to the same shape is wasted work, so a clipping flag lets the inner call go straight to its content. The flag is cleared in a finally block together with restoreToCount, so an exception thrown from an item or a decoration does not leave the view believing that it is still clipped. The alternative of forcing setWillNotDraw(false) in the constructor is fragile, because RecyclerView sets that flag again when decorations are removed.

Both overrides share withCornerClip, which is inline so that passing the super call as a lambda allocates nothing on each frame. That keeps the aim of the existing comment on path, which is to avoid allocation while drawing.

The path itself depends only on the radii and the visible bounds, yet it is rebuilt on every draw. updateClipPath compares the current bounds with those held in rect and returns early if they match and pathDirty is false. Comparing at draw time covers both size and scroll changes in one place, without hooks for each. setRoundRadius sets pathDirty, and since the constructor goes through setRoundRadius too, attribute values take the same route. At 300 by 600, the first draw builds the path for (0, 0, 300, 600) and the next draw at the same size reuses it, whereas the present code resets and refills it both times. A change of height to 500 makes the bottom comparison fail, so the path is rebuilt.

When every radius is zero the present code still clips, since a rounded rectangle with zero radii is simply the bounds. I keep that restriction, because dropping it could let items show outside the view under a parent that does not clip its children. hasRoundCorner only selects the cheaper clipRect for that case, and for setRoundRadius(0f) the clipped area is still (0, 0, 300, 600). A negative radius is stored as 0, so it never counts as a round corner.

There is one small inconsistency in the bounds. The left edge is a literal 0f while the right edge adds scrollX, so a horizontal offset would stretch the rectangle instead of moving it. I take the left edge from scrollX as well. RecyclerView scrolls by moving its items and keeps its own offset at zero, so nothing changes in practice, but the four edges then describe the visible area consistently.

Two effects deserve attention from callers. A background drawable that deliberately paints beyond the view's bounds is now cut off, even with square corners, because the background falls inside the clip. A subclass that overrides onDraw now has its drawing clipped even before it calls super.onDraw. Both follow from making the view respect its shape. An elevation shadow comes from the outline rather than from this canvas, so it is unaffected, and I leave it out of scope.

Tests should draw the view into a bitmap with a solid background and a bottom-left radius of 48, then check that (2, 597) stays transparent while the centre is painted. A second case should use no background, no decorations and over-scroll mode never, draw the view through a parent, and check that an item is rounded. A third should paint at the corner after draw returns to confirm that the clip is gone. The last should change the radius and the size between draws, to show that the stored path never goes stale.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose drawing is clipped to a rounded rectangle, with a separate radius for each
  * corner. The constructors read the radius attributes once, and setRoundRadius writes them into an
- * eight-entry radii array. onDraw turns that array into a clip path on every draw, and calling
- * setRoundRadius later triggers a redraw.
+ * eight-entry radii array. The clip path is rebuilt from that array only when the radii or the
+ * visible bounds have changed, and calling setRoundRadius later triggers a redraw. The clip covers
+ * everything the view paints, including its background, and is undone when drawing ends.
  */
 package com.didi.nav.driving.common.filter.widget
 
@@ -23,10 +24,13 @@
  * 支持单独设置每个角的圆角大小，也支持一次性设置四个角；
  * 如果需要使用rrv_top_left_radius、rrv_top_right_radius、rrv_bottom_left_radius或rrv_bottom_right_radius分别设置四个角的圆角大小，则要把
  * rrv_radius的值设为不大于0才有效，否则只会使用rrv_radius的值；
+ *
+ * 圆角裁剪对背景、列表项、ItemDecoration以及边缘效果都生效，绘制结束后会恢复画布原来的裁剪区域；
  */
 open class RoundRecycleView : RecyclerView {
     /**
-     * Reused by every onDraw so nothing is allocated while drawing.
+     * Kept between draws so nothing is allocated while drawing. rect holds the bounds that path was
+     * last built for.
      */
     private val path = Path()
     private val rect = RectF()
@@ -35,6 +39,15 @@
      * Path.addRoundRect expects.
      */
     private val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    private var hasRoundCorner = false
+    /**
+     * Set when radii has changed since path was last built.
+     */
+    private var pathDirty = true
+    /**
+     * True while the clip is active, so that dispatchDraw does not clip again inside draw.
+     */
+    private var clipping = false
 
     /**
      * Both short constructors delegate to the three-argument one, so the attributes are read in
@@ -76,16 +89,55 @@
         setRoundRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val scrollX = scrollX
-        val scrollY = scrollY
+    override fun draw(canvas: Canvas) {
+        withCornerClip(canvas) { super.draw(canvas) }
+    }
+
+    /**
+     * The framework calls this directly, without draw, when the view has no background and does no
+     * drawing of its own, so the clip is needed here as well.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        withCornerClip(canvas) { super.dispatchDraw(canvas) }
+    }
+
+    private inline fun withCornerClip(canvas: Canvas, drawContent: () -> Unit) {
+        if (clipping) {
+            drawContent()
+            return
+        }
+        updateClipPath()
+        val saveCount = canvas.save()
+        // Square corners still clip to the bounds, but do not need a path for it.
+        if (hasRoundCorner) {
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(rect)
+        }
+        clipping = true
+        try {
+            drawContent()
+        } finally {
+            clipping = false
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun updateClipPath() {
+        // Shifted by the scroll offsets so the clip follows the visible area.
+        val clipLeft = scrollX.toFloat()
+        val clipTop = scrollY.toFloat()
+        val clipRight = clipLeft + width
+        val clipBottom = clipTop + height
+        val sameBounds = rect.left == clipLeft && rect.top == clipTop &&
+            rect.right == clipRight && rect.bottom == clipBottom
+        if (sameBounds && !pathDirty) {
+            return
+        }
+        rect.set(clipLeft, clipTop, clipRight, clipBottom)
         path.reset()
-        // Indexed assignment calls RectF.set(left, top, right, bottom); top and bottom are shifted
-        // by scrollY so the clip follows the visible area.
-        rect[0f, scrollY.toFloat(), (scrollX + width).toFloat()] = (scrollY + height).toFloat()
         path.addRoundRect(rect, radii, Path.Direction.CW)
-        canvas.clipPath(path)
-        super.onDraw(canvas)
+        pathDirty = false
     }
 
 
@@ -109,7 +161,9 @@
         radii[5] = if (rightBottomRadius > 0) rightBottomRadius else 0f
         radii[6] = if (leftBottomRadius > 0) leftBottomRadius else 0f
         radii[7] = if (leftBottomRadius > 0) leftBottomRadius else 0f
-        // Redraws so that onDraw rebuilds the clip path with the new radii.
+        hasRoundCorner = radii.any { it > 0f }
+        pathDirty = true
+        // Redraws so that the clip path is rebuilt with the new radii.
         invalidate()
     }
 }
